Days are not handled consistently when working time is recorded and read back. A range bound such as 2024-1-5, or one followed by a time, passes the check but reaches the query exactly as typed, so it does not match the yyyy-MM-dd days we keep and the totals can be wrong. An impossible day such as 2024-02-31 is accepted too. An entry made right at midnight can be logged on a different day from its total. Loosely written bounds should select the days they name, impossible days should fail with the existing ParseException, and each entry should have one day.

Everything here rests on a day being a yyyy-MM-dd string. The comment on the formatter says days are kept that way, and the formatter produces exactly that form. That only works if each string standing for a day really is in that form, and if all strings meant to name the same day are equal. The present code breaks this in two places, one when reading and one when writing.

When reading, findAllWithDay parses start and end, throws the results away, and puts the original strings into the parameter map. The parse is only a gate, and a loose one. SimpleDateFormat accepts single-digit months and days, skips leading blanks, and stops once the pattern is satisfied, ignoring whatever follows. So several spellings pass the gate that are not the stored spelling, and the query receives them untouched.

Take start as 2024-1-5. Today it parses and the map holds 2024-1-5. The query probably compares days as text, though the mapper's SQL still has to be checked. In a text comparison 2024-01-05 sorts before 2024-1-5, because 0 comes before 1 at the sixth character, so the very day asked for is left out, and so is every day up to the end of September. With the bound normalised, the map holds 2024-01-05 and the range begins where the caller meant.

A bound with a time attached fails more quietly. For start as 2024-01-05T00:00:00 the parse stops after the date and succeeds, and the raw string goes on. As text it is longer than 2024-01-05 and sorts after it, so only the first day of the range disappears. That is easy to miss in a list of totals. Under the new lines the same input becomes 2024-01-05. I keep accepting such input, because it is accepted today and its date part is clear.

The remedy is to use the date that the parse already yields. A small helper parses the bound and formats the result with the same formatter, and the map gets that string under the same keys, start and end. The alternative is to reject anything not already in the exact form, but that would turn away spellings that currently get through and have an obvious meaning. Repairing the strings by hand, by padding or cutting them, would only duplicate what the formatter does.

Formatting the parsed date makes leniency matter more than before. The formatter is lenient by default, so 2024-02-31 parses as 2 March 2024. Today that result is discarded and the raw string goes to the query; once I use the result, an end bound of 2024-02-31 would silently stretch the range two days into March. I therefore make the formatter non-lenient, and that input fails with a ParseException, which the method already declares. Month 13 is refused in the same way.

This is the one change that a caller can notice as a refusal: someone who sends the 31st as a catch-all month end gets an exception in a short month. I think that is right, since the string names no day, and guessing between the last of February and early March would be worse. The REST resource passes both bounds straight through and returns the list, so whether it turns the exception into a helpful response is worth checking separately; a bound that is no date at all already raises it.

On the writing side, createWorkingTime reads the clock twice: once for dayTime and once more for the log's create time. If midnight falls between the two calls, dayTime is 2024-03-01 while the create time is 2024-03-02. The daily total is presumably filed under dayTime, so the log and the total would then disagree about the entry for good. Passing dayTime to setCreateTime closes the gap, and for any other moment the stored value is the same as now.

Strictness does not affect this path. The non-lenient setting governs how fields are interpreted when parsing, whereas createWorkingTime only formats the current date. The formatter also stays one per thread, so setting the flag while the instance is being built is enough, and no other thread can meet it half configured. Moving to java.time would be possible, but it throws a different exception type and would need translating back to ParseException, for no gain here.

Some things I leave alone on purpose. A null bound still fails inside the parse as it does now. A start later than its end is still handed to the query as given. The parsing stays inside the try block, so a refused bound still leads to the read session being closed. The comments need attention as well: the one claiming that raw strings go to the query becomes false, and the accepted spellings deserve a line where a caller will look.

Tests should store totals for 2024-01-04, 2024-01-05 and 2024-01-06 and show that start values 2024-1-5, 2024-01-05 and 2024-01-05T00:00:00 give the same list, with similar variants for the end bound. They should expect a ParseException for 2024-02-31 and acceptance of 2024-02-29, so that strictness does not hit a leap day. The midnight case is hard to provoke without a controllable clock, so a simple check that the log's create time equals the day of its total will have to do.

@@ -1,7 +1,9 @@
 /*
  * Records working-time entries, keeps a running daily total per email and reads totals for a date
  * range. Each method opens its own session and closes it in finally; createWorkingTime writes the
- * log entry and the daily total in one session and commits once.
+ * log entry and the daily total in one session and commits once. A day is always handled as a
+ * zero-padded yyyy-MM-dd string: both records of an entry carry the same day, and the bounds of a
+ * range are brought into that form before they reach the query.
  */
 package com.gardevik.tbq.sqlite.services;
 
@@ -28,9 +30,14 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance; days are kept as
-	 * yyyy-MM-dd strings.
+	 * yyyy-MM-dd strings. Parsing is strict about the calendar, so 2024-02-31 is refused instead of
+	 * rolling over into March.
 	 */
-	private static final ThreadLocal<DateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+	private static final ThreadLocal<DateFormat> format = ThreadLocal.withInitial(() -> {
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		return dayFormat;
+	});
 
 	public void createWorkingTime(WorkingTimeLog workingTimeLog)
 			throws ParseException {
@@ -43,7 +50,9 @@
 				throw new ParseException("校验失败", 0);
 			}
 			String dayTime = format.get().format(new Date());
-			workingTimeLog.setCreateTime(format.get().format(new Date()));
+			// The clock is read only once, so an entry made around midnight cannot be logged on one
+			// day and counted in the total of another.
+			workingTimeLog.setCreateTime(dayTime);
 			WorkingTimeLogMapper workingTimeLogMapper = sqlSession
 					.getMapper(WorkingTimeLogMapper.class);
 			workingTimeLogMapper.insert(workingTimeLog);
@@ -77,24 +86,49 @@
 		}
 	}
 
+	/**
+	 * Reads the totals for the days from start to end. A bound may be written loosely, such as
+	 * 2024-1-5 or 2024-01-05T00:00:00: only the leading date counts, and it is brought into the
+	 * form in which days are kept.
+	 *
+	 * @param start first day of the range
+	 * @param end last day of the range
+	 * @return the totals that the query yields for the range
+	 * @throws ParseException if a bound does not begin with a date, or names a day that does not
+	 *         exist in the calendar
+	 */
 	public List<UserWorkingTime> findAllWithDay(String start, String end)
 			throws ParseException {
 		SqlSession sqlSession = TBQBatisSqlSessionFactory.openReadSession();
 		try {
-			// Parsing only validates: a string that does not begin with a yyyy-MM-dd date throws
-			// ParseException, and the raw strings, not parsed dates, go to the query.
-			format.get().parse(start);
-			format.get().parse(end);
+			// The normalised days, not the raw strings, go to the query; a bound that is no valid
+			// date throws ParseException here, before the query runs.
+			String startDay = toDay(start);
+			String endDay = toDay(end);
 			WorkingTimeMapper workingTimeMapper = sqlSession
 					.getMapper(WorkingTimeMapper.class);
 			// The keys start and end are the parameter names the mapper query receives.
 			Map<String, String> pm = Maps.newHashMap();
-			pm.put("start", start);
-			pm.put("end", end);
+			pm.put("start", startDay);
+			pm.put("end", endDay);
 
 			return workingTimeMapper.findAllWithDay(pm);
 		} finally {
 			TBQBatisSqlSessionFactory.closeReadSession(sqlSession);
 		}
 	}
+
+	/**
+	 * Brings a range bound into the form in which days are kept. Days are plain strings, so
+	 * 2024-1-5 and 2024-01-05 would otherwise be two different values to the query. Text after the
+	 * date, such as a time, is dropped.
+	 *
+	 * @param bound the bound as the caller wrote it
+	 * @return the same day as a zero-padded yyyy-MM-dd string
+	 * @throws ParseException if the bound does not begin with an existing date
+	 */
+	private static String toDay(String bound) throws ParseException {
+		DateFormat dayFormat = format.get();
+		return dayFormat.format(dayFormat.parse(bound));
+	}
 }
